When one of the sendRequest outcomes in this test comes out wrong, the failure says almost nothing. An unexpected onFailed only shows up as "failed", and the errMsg that sendRequest passed is thrown away. A request that never calls back surfaces as a bare TimeoutException that names no URL. The test covers five requests in one method, so you cannot tell which one hung or why a reply was rejected. Failures should name the request URL and, when onFailed fired, carry its error message. The expected outcomes themselves stay exactly as they are.

The test turns each callback of EventReporter.sendRequest into a short string. onSuccess gives "code N" or "null", and onFailed gives "failed". The test method then compares five of these strings against expectations with plain assertEquals calls. The design is good for comparing outcomes side by side, but it discards everything that would explain a wrong one. onFailed receives errMsg and ignores it. The assertions carry no message, so a mismatch reads only as expected "null" but was "failed". Nothing says which URL produced it or what sendRequest said when it gave up.

The timeout path is weaker still. send ends with outcome.get(20, TimeUnit.SECONDS), and the comment above it admits that a missing callback surfaces as a TimeoutException. That exception names neither the URL nor the callbacks. It arrives as an error rather than an assertion failure. Since all five requests run in one test method, a hang on the garbage route looks the same as a hang on the unreachable host.

I want two things. A wrong outcome should say which URL was requested and, if onFailed fired, what its errMsg was. A missing callback should fail with a message naming the URL and both callbacks. The comparisons must stay exactly as strict as now: each request must still produce the same string it is expected to produce.

One option is to fold the message into the outcome string, for example "failed: <errMsg>". That would force the expected values to change, and it would tie the test to wording that sendRequest does not promise. Checking "failed" would then become a prefix match, which is looser. So the outcome string stays as it is, and the error message travels beside it.

send therefore takes a second CompletableFuture<String> named failure, which onFailed completes with String.valueOf(errMsg). valueOf turns a null errMsg into the text "null" for the diagnostic. onFailed completes failure before it completes outcome. That order matters: once get returns "failed", failure is already done and the message can be read without waiting.

A new helper, expect(expected, url), calls send. It builds the reason " (onFailed: ...)" only when failure is done, and calls the three-argument assertEquals with "outcome for " + url + reason as its message. The five assertions in the test become expect calls with the same expected strings and the same URLs. Their comments still hold, so they stay. No check is dropped or loosened, since each still compares the full outcome string for equality.

For the timeout, I catch TimeoutException around the get and rethrow it as an AssertionError. The message reads "neither onSuccess nor onFailed fired within 20 seconds for " plus the URL, and the original exception is kept as the cause. I use AssertionError(String, Throwable), which is in the standard library. The 20-second limit is unchanged. I rewrite the comment above the get so it describes the rethrow instead of the bare TimeoutException. I add a sentence to the header comment saying that a mismatch or timeout names the URL and any errMsg. The import list gains java.util.concurrent.TimeoutException.

Two examples show the difference. Suppose sendRequest were to reject the empty 200 body from the empty route. Today the failure reads expected:<null> but was:<failed>. With the helper it reads "outcome for <base>empty (onFailed: <whatever errMsg said>)" followed by the same expected/actual pair. Now suppose the https request to the unresolvable host never called back. Today that is a TimeoutException with no detail. With the change it is an AssertionError saying neither callback fired within 20 seconds for https://report.example/api/common/error-report.

Edge cases: if onSuccess fires when "failed" is expected, failure is never completed and the reason is empty. That is correct, because there is no errMsg to show. The getNow(null) call is only reached when isDone is true, so it never returns the fallback. If sendRequest were to call both callbacks, outcome keeps the first value, as it does today. The failure message may still show the errMsg if onFailed came first, which helps diagnose that case too. send is private and has no callers outside this class, so changing its signature affects nothing else. The route handler and the expected values stay as they are.

@@ -2,7 +2,8 @@
  * Drives EventReporter.sendRequest against local routes and turns each callback into a short
  * string, so that one test can compare outcomes: "code N" for a parsed reply, "null" for a success
  * with no object, and "failed" for onFailed. The send helper blocks on a future that either
- * callback completes, so each request waits at most 20 seconds.
+ * callback completes, so each request waits at most 20 seconds. A wrong outcome or a missing
+ * callback fails with a message that names the url and, when onFailed fired, its errMsg.
  */
 package com.tencent.could.component.common.eventreport.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInHub;
 
@@ -35,7 +37,7 @@
         int errorCode;
     }
 
-    private static String send(String url) throws Exception {
+    private static String send(String url, CompletableFuture<String> failure) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
         EventReporter.sendRequest(NetWorkParam.NetWorkParamBuilder.newBuilder()
                         .setUrl(EventReporter.getRequestUrl(url))
@@ -48,12 +50,29 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        // Keep the reason before completing the outcome, so it is there once get returns.
+                        failure.complete(String.valueOf(errMsg));
                         outcome.complete("failed");
                     }
                 });
-        // Throws TimeoutException if neither callback fires within 20 seconds, which fails the
-        // test instead of hanging it.
-        return outcome.get(20, TimeUnit.SECONDS);
+        // If neither callback fires within 20 seconds, fail with the url instead of a bare
+        // TimeoutException, so the request that hung is named rather than the test hanging.
+        try {
+            return outcome.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("neither onSuccess nor onFailed fired within 20 seconds for " + url, e);
+        }
+    }
+
+    /**
+     * Sends one request and checks its outcome. A mismatch names the url and, when onFailed fired,
+     * the errMsg it received, so a wrong outcome says why sendRequest gave up.
+     */
+    private static void expect(String expected, String url) throws Exception {
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        String actual = send(url, failure);
+        String reason = failure.isDone() ? " (onFailed: " + failure.getNow(null) + ")" : "";
+        assertEquals("outcome for " + url + reason, expected, actual);
     }
 
     @Test
@@ -66,13 +85,13 @@
             StandInHub.reply(ex, status, path.endsWith("empty") ? "" : path.endsWith("garbage") ? "no json" : "{\"errorCode\":3}");
         });
         String base = StandInHub.localUrl() + "/eventreporter-test/";
-        assertEquals("code 3", send(base + "ok"));
+        expect("code 3", base + "ok");
         // An empty 200 body counts as a success with a null result, not as a failure.
-        assertEquals("null", send(base + "empty"));
-        assertEquals("failed", send(base + "down"));
+        expect("null", base + "empty");
+        expect("failed", base + "down");
         // A 200 whose body cannot be parsed is reported through onFailed, just like the 500.
-        assertEquals("failed", send(base + "garbage"));
+        expect("failed", base + "garbage");
         // no server at all: https is not proxied to the hub, and the name does not resolve
-        assertEquals("failed", send("https://report.example/api/common/error-report"));
+        expect("failed", "https://report.example/api/common/error-report");
     }
 }
